The upset index detail list always shows every historical match, with wins, draws and losses mixed together. Someone who wants to see only the past draws at similar odds has to pick them out by badge color, and each further page makes that harder. Let the screen limit the list to a single outcome and return to the full list, and let it ask which choice is active. The choice should hold across refreshes, further pages and clearing, and should agree with the badge colors. Until a choice is made, everything must look and count as it does today.

The adapter has one idea of what its rows are: `this.data.history_odds`. The row count is the size of that list, binding takes the item at `position` from it, and the background choice compares `position` with its last index. Because all three read the entity directly, there is nowhere to express that only some of the matches should be on screen.

The information needed to narrow the list is already there. Binding looks at `item.result` and sorts every row into one of three cases: "胜" takes the first entry of `currentOdds`, "平" the second, and anything else the third. So each row already has an outcome, but it is worked out inline, used for a color and then forgotten. The need is to give that classification a name and let the list be narrowed by it.

The simplest idea would be to remove unwanted items from `history_odds` itself. I reject that because the entity is what the adapter holds as its loaded data: rows dropped there could only come back through another load, and returning to the full list should not depend on the network. The entity therefore stays complete, and the narrowed rows live in a separate list, `filteredHistory`.

A second option is to leave the count alone and hide rows during binding. That would leave empty holders in the list, and positions would still refer to the full history, so the bottom corners would land on a hidden row. Count and binding have to agree on one list, so I put a small `visibleHistory()` accessor in front of both and of the last-row check.

With no choice made, `visibleHistory()` returns `this.data.history_odds` itself, not a copy. That matters for compatibility: the default path still reads the live list, including the case where it is null, which still counts as 0. The detail activity compares `getItemCountHF()` with 0, and as it makes no choice of outcome today, that comparison keeps giving the same answer.

For the outcome values I use 0, 1 and 2 for win, draw and loss, matching the order of `currentOdds`. A single helper, `outcomeOf`, turns the result text into one of these, and binding uses its return value directly as the index for the badge color. The filter calls the same helper, so a row cannot carry the draw color while being left out of the draws. The value for showing everything is -1, outside the range of valid indexes.

One consequence deserves a deliberate decision. The present branch sends any text other than "胜" or "平" to the third entry, and that includes a null result. I keep that rule for the filter too, so a row with no result is listed among the losses. It is a little generous, but such a row already wears the loss color, and a filter that disagreed with the visible badge would be more confusing. Changing the meaning of a missing result would be a separate question.

Take a history of three rows whose results are "胜", "平" and "负". At present the count is 3, the positions follow that order, and the row at position 2 gets the rounded bottom. Without a choice the new code gives exactly that. With draws chosen, `filteredHistory` holds one item, the count is 1, and position 0 binds the "平" row, still colored from the second entry of `currentOdds`.

The same example shows why the background check has to move as well. If it went on comparing with `this.data.history_odds.size() - 1`, it would test position 0 against 2 and give the only row on screen the plain background, leaving the card with square corners at the bottom. Comparing with the size of the visible list tests 0 against 0 and picks the rounded one. The comment beside it should speak of the last shown row.

Further pages need the same care. The load-more branch appends to `history_odds` and then notifies, so without a rebuild in between the new matches would never reach the narrowed list. If the next page brings "平" and "胜" while draws are chosen, the entity grows from 3 to 5 rows and the list on screen from 1 to 2. I rebuild from the whole history instead of appending only the new matches; it is one linear pass per page, and it gives a single routine that is right for every path.

A refresh replaces the entity, so its rebuild must come after the replacement and before the notification; placing it just ahead of `notifyDataSetChangedHF()` satisfies both. In `clearHistory` the rebuild goes between emptying the list and notifying, otherwise old rows would survive on screen after the history is gone. None of these paths resets the choice, so a user who picked draws still sees draws after pulling to refresh. The activity clears the history through this method, so losing the choice there would feel arbitrary.

An outcome outside the four known values is a programming mistake, and `setOutcomeFilter` throws an `IllegalArgumentException` for it. Accepting it silently would produce a permanently empty list that looks like missing data. Choosing the outcome that is already active returns early, which spares a needless full redraw. The new methods carry no patch-dispatch check of the kind seen in the neighbouring methods; `setLoaded` has none either, and the numbers in those checks are probably assigned by tooling, so I do not want to make one up.

One point remains for whoever adds the control to the screen. While a choice is active, `getItemCountHF()` reports the rows shown, so 0 may mean that none of the loaded matches has that outcome, not that there is no history. If the activity uses its comparison with 0 to pick an empty message, which is probably the case, it should consult the new `getOutcomeFilter()` or the entity's own list before claiming there is nothing at all. A page without a match also leaves the visible list as it was, although more rows were loaded.

A test should pin the default first: with no choice made, count and order equal those of the entity's history, and a null history counts 0. Then, with the three-row example, each outcome should yield one row and returning to everything should yield three again. It should also cover a null result appearing among the losses, the choice surviving a refresh, a further page and a clear, the rounded background on the last shown row, and the exception for a value such as 3.

@@ -35,6 +35,7 @@
 import com.valrilio.app.utils.ThemeResolver;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessUpsetIndexDetailAdapter extends HFAdapter implements IDataAdapter<GuessUpsetIndexDetailEntity> {
@@ -61,6 +62,22 @@
      * 0, 1 and 2 supply the result badge colors.
      */
     private List<GuessUpsetIndexDetailEntity.Odd> currentOdds;
+
+    /**
+     * Outcome choices for setOutcomeFilter. Win, draw and loss are also the indexes of their
+     * entries in currentOdds.
+     */
+    public static final int OUTCOME_ALL = -1;
+    public static final int OUTCOME_WIN = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_LOSS = 2;
+
+    private int outcomeFilter = OUTCOME_ALL;
+    /**
+     * The rows of history_odds that match outcomeFilter, in the same order; stays empty and unused
+     * while the filter is OUTCOME_ALL.
+     */
+    private final List<GuessUpsetIndexDetailEntity.Item> filteredHistory = new ArrayList<>();
 
     public GuessUpsetIndexDetailAdapter(Context context) {
         this.context = context;
@@ -77,7 +94,61 @@
         List<GuessUpsetIndexDetailEntity.Item> history_odds = this.data.history_odds;
         if (history_odds != null) {
             history_odds.clear();
+            rebuildFilteredHistory();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list to the rows of one outcome, or shows every row again with OUTCOME_ALL. The
+     * choice is kept across refreshes, load-more calls and clearHistory.
+     */
+    public void setOutcomeFilter(int outcome) {
+        if (outcome < OUTCOME_ALL || outcome > OUTCOME_LOSS) {
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+        if (outcome == this.outcomeFilter) {
+            return;
+        }
+        this.outcomeFilter = outcome;
+        rebuildFilteredHistory();
+        notifyDataSetChangedHF();
+    }
+
+    public int getOutcomeFilter() {
+        return this.outcomeFilter;
+    }
+
+    /**
+     * "胜" is a win and "平" a draw; any other value, null included, counts as a loss.
+     */
+    private static int outcomeOf(CharSequence result) {
+        if (TextUtils.equals("胜", result)) {
+            return OUTCOME_WIN;
+        }
+        if (TextUtils.equals("平", result)) {
+            return OUTCOME_DRAW;
+        }
+        return OUTCOME_LOSS;
+    }
+
+    /**
+     * The rows on screen. Without a filter this is history_odds itself, which may be null.
+     */
+    private List<GuessUpsetIndexDetailEntity.Item> visibleHistory() {
+        return this.outcomeFilter == OUTCOME_ALL ? this.data.history_odds : this.filteredHistory;
+    }
+
+    // Has to run after every change to history_odds or outcomeFilter, before the list is notified.
+    private void rebuildFilteredHistory() {
+        this.filteredHistory.clear();
+        if (this.outcomeFilter == OUTCOME_ALL || this.data.history_odds == null) {
+            return;
+        }
+        for (GuessUpsetIndexDetailEntity.Item item : this.data.history_odds) {
+            if (item != null && outcomeOf(item.result) == this.outcomeFilter) {
+                this.filteredHistory.add(item);
+            }
         }
     }
 
@@ -167,8 +238,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        List<GuessUpsetIndexDetailEntity.Item> history_odds = this.data.history_odds;
-        return history_odds != null ? history_odds.size() : 0;
+        List<GuessUpsetIndexDetailEntity.Item> rows = visibleHistory();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -195,21 +266,14 @@
         try {
             // A null list or an out-of-range position throws here and the outer catch returns
             // without touching the row.
-            GuessUpsetIndexDetailEntity.Item item = this.data.history_odds.get(position);
+            GuessUpsetIndexDetailEntity.Item item = visibleHistory().get(position);
             // Default badge color, kept whenever the outcome lookup below fails.
             int bg_color_result = ThemeResolver.getThemeColor(context,R.attr.text_color_333333_d9ffffff);
             try {
-                // Chooses the badge color by outcome: "胜" takes currentOdds[0], "平"
-                // currentOdds[1], and any other value, null included, currentOdds[2]. If
-                // currentOdds is null or too short, the exception is swallowed and the default
-                // color stays.
-                if (TextUtils.equals("胜", item.result)) {
-                    bg_color_result = this.currentOdds.get(0).getColor(this.nightMode);
-                } else if (TextUtils.equals("平", item.result)) {
-                    bg_color_result = this.currentOdds.get(1).getColor(this.nightMode);
-                } else {
-                    bg_color_result = this.currentOdds.get(2).getColor(this.nightMode);
-                }
+                // The outcome is the index into currentOdds, so badge color and outcome filter
+                // always agree. If currentOdds is null or too short, the exception is swallowed
+                // and the default color stays.
+                bg_color_result = this.currentOdds.get(outcomeOf(item.result)).getColor(this.nightMode);
             } catch (Exception e) {
             }
 
@@ -262,9 +326,9 @@
                 } catch (Exception e3) {
                 }
                 // Sits outside the inner try, so the background is still applied when a field
-                // fails to bind; the last history row gets the bottom-rounded background and the
+                // fails to bind; the last shown row gets the bottom-rounded background and the
                 // others the plain one.
-                myHolder.itemView.setBackgroundResource(ThemeResolver.getThemeResourceId(context, position == this.data.history_odds.size() - 1 ? R.attr.attr_bg_corner_8_bottom_ffffff_252525 : R.attr.bg_color_ffffff_252525));
+                myHolder.itemView.setBackgroundResource(ThemeResolver.getThemeResourceId(context, position == visibleHistory().size() - 1 ? R.attr.attr_bg_corner_8_bottom_ffffff_252525 : R.attr.bg_color_ffffff_252525));
             }
         } catch (Exception e4) {
         }
@@ -303,9 +367,11 @@
             if (this.currentOdds == null && ListUtils.size(data.detail_current_odds) > 0) {
                 this.currentOdds = this.data.detail_current_odds;
             }
+            rebuildFilteredHistory();
             notifyDataSetChangedHF();
         } else if (data != null && ListUtils.size(data.history_odds) > 0) {
             this.data.history_odds.addAll(data.history_odds);
+            rebuildFilteredHistory();
             notifyDataSetChangedHF();
         }
     }
